A role synchronization run visits every corporate repository, but afterwards a caller learns almost nothing about how each one fared. At best a single failure comes back, without the repository it belongs to. Earlier failures are overwritten, some exception types are never rethrown, and repositories with no matching roles pass unnoticed.

After a run, callers of the synchronizer implementation should be able to see the outcome for each repository by name: completed, no matching roles, or failed and why. They should also get the names of just the failed ones. This must work when the run itself throws. What a run throws today must not change.

The loop in synchronizeRoles treats each repository in one of three ways. If the call completes, foundRoles becomes true. If it throws EntityNotFoundException, the catch block holds only a comment saying this is the one exception known to be fine. Anything else lands in the general catch, which stores it in the local variable exception and lets the loop go on to the next repository.

The need follows from that single variable. Each later failure overwrites the one before it, as the comment there says, so at most one can be rethrown, and it carries no link to the repository that raised it. The comment after the loop adds that only five exception types are rethrown and that any other type falls through to the foundRoles check. So a failure can leave the method without its caller hearing about it, provided some other repository succeeded.

Take three repositories named A, B and C. A throws an EntityStoreException, B completes, and C throws an IllegalStateException. Today exception ends up holding the IllegalStateException and A's failure is gone. The IllegalStateException is not one of the five types, and foundRoles is true because of B, so the method most likely returns normally and the caller takes the run as good. With the new lines the method ends in the same way, but the recorded results map A to its EntityStoreException, B to null and C to its IllegalStateException, and the list of failed names is A, C.

A second case is quieter. A completes and B throws EntityNotFoundException. Nothing is stored for B today, so an administrator with a mistyped pattern for that directory sees the same thing as one whose roles were all refreshed. Under the new lines B maps to its EntityNotFoundException while the list of failed names stays empty, because having no matching roles is not a failure in this loop and should not become one in the report.

I considered changing what gets thrown, for instance one exception that gathers all failures or a rethrow of the first one. Either would alter what present callers catch, and the existing order clearly accepts that one broken repository must not stop the others. A list of failures alone would also be too little, since it could not tell a completed repository from one without matches. A map from repository name to outcome covers all three states, and keeping the exception as the value preserves the reason as well as the type.

I use null for a completed repository. It is a little blunt, but the map holds an entry for every repository visited, so the key shows that the repository took part and null says that nothing went wrong. The accessor's comment has to state this plainly, because get on a name that was never visited also gives null. The second accessor derives the failed names, so most callers never need to interpret the values themselves. A LinkedHashMap keeps the names in the order in which the repositories were visited.

The point of publication matters. The results must be in place before any rethrow, since a failed run is exactly when someone wants to read them, so the assignment sits directly after the loop. I build the map in a local variable and assign it once, wrapped as unmodifiable, to a volatile field. A reader on another thread then gets either the previous finished run or the new one, never a half-filled map. If two runs overlap, the one that finishes last wins. That is acceptable for a "last run" view, and the comment says so. If an Error escapes the loop, the earlier results stay.

Some edges remain. Before any run the map is empty, and so is the list of names. An empty repository list also yields an empty map. Two repositories sharing a name would share one entry, with the later outcome kept; names are probably unique in the configuration, but that still has to be checked, so I document it. In the success branch I set foundRoles before recording, so that flag is settled first. The map keeps the exceptions of one run alive until the next one, which is a small cost.

The accessors live on this class and not on the CorpRoleSynchronizer interface, because widening the interface would force every other implementer to follow. Code holding only the interface type needs a cast for now. The constructor and the static callback class are untouched, so the repository list that creates the synchronizer and the administrator model that registers the callback by class name carry on as before.

A test should use stub repositories for the mix of A, B and C above and check the map, its order and the failed names. It should also have the last repository throw an EntityStoreException, confirm that this same exception still comes out, and read the results afterwards. Further cases are a run where one repository has no matches, a second run fully replacing the first one's results, and an attempt to modify the returned map being refused.

@@ -24,7 +24,12 @@
 import com.tibco.tibrv.TibrvFtMember;
 import com.tibco.tibrv.TibrvFtMemberCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorpRoleSynchronizerImpl extends AbstractCorpRuntime implements CorpRoleSynchronizer
 {
@@ -85,6 +90,9 @@
 		// repository completes without throwing.
 		Exception exception = null;
 		boolean foundRoles = false;
+		// Outcome per repository name, in the order visited: null when the repository completed,
+		// otherwise the exception it threw.
+		Map results = new LinkedHashMap();
 		for(Iterator iter = getCorporateRepositories().iterator() ; iter.hasNext();)
 		{
 			corpRepo = (CorporateRepository)iter.next();
@@ -92,11 +100,13 @@
 			{
 				corpRepo.synchronizeRoles(aRegex, replace);
 				foundRoles = true;// at least one does not throw EntityNotFoundException
+				results.put(corpRepo.getName(), null);
 			}
 			catch(EntityNotFoundException e)
 			{
 				// This is the only exception that we "know" is ok.
 				// It simply means that we did not find any roles for this corporate repository.
+				results.put(corpRepo.getName(), e);
 			}
 			catch(Exception e)
 			{
@@ -108,8 +118,12 @@
 				// Later failures overwrite earlier ones, so only the last exception caught can be
 				// rethrown.
 				exception =  e;
-			}
-		}
+				results.put(corpRepo.getName(), e);
+			}
+		}
+		// Published before anything is thrown below, so that the results of a failed run can be
+		// read as well.
+		mLastSyncResults = Collections.unmodifiableMap(results);
 		// The exception is rethrown even if another repository succeeded; an exception of any type
 		// other than these five is not rethrown and falls through to the foundRoles check.
 		if( exception != null )	// an exception occurred
@@ -162,6 +176,45 @@
 	
 	protected TibrvFtMemberCallback mRvFtCallbackHandler = null;
 	
+	/**
+	 * Results of the last finished run. The map is replaced as a whole and never modified, so
+	 * a reader on another thread always sees one complete run.
+	 */
+	protected volatile Map mLastSyncResults = Collections.EMPTY_MAP;
+	
+	/**
+	 * Tells how each corporate repository fared in the last finished run of synchronizeRoles,
+	 * whether or not that run threw an exception. If runs overlap, the last one to finish counts.
+	 * 
+	 * @return unmodifiable map with one entry per repository name, in the order visited. The value
+	 * is null if the repository completed, an EntityNotFoundException if it had no matching roles,
+	 * and the exception that made it fail otherwise. Repositories that share a name share one
+	 * entry, which holds the later outcome. The map is empty before the first run.
+	 */
+	public Map getLastSynchronizationResults()
+	{
+		return mLastSyncResults;
+	}
+	
+	/**
+	 * Names the corporate repositories that failed in the last finished run of synchronizeRoles.
+	 * A repository without matching roles is not regarded as failed.
+	 * 
+	 * @return list of repository names in the order visited, empty if none failed
+	 */
+	public List getLastFailedRepositoryNames()
+	{
+		List failedNames = new ArrayList();
+		for(Iterator iter = getLastSynchronizationResults().entrySet().iterator() ; iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object outcome = entry.getValue();
+			if( outcome != null && !(outcome instanceof EntityNotFoundException) )
+				failedNames.add(entry.getKey());
+		}
+		return failedNames;
+	}
+	
 	
 	/**
 	 * Forwards fault tolerance actions to the domain's corporate role synchronizer, if any.
